When a picked photo cannot be decoded, the cropper can go on showing the previous photo while the selection has moved to the new one. Pressing Done, or picking another photo, then saves the previous photo's crop under the unreadable photo. The returned file names can also outnumber the returned crops, so names and crops no longer match by position.

An unreadable photo should leave the cropper empty, show the user a short message and never be given another photo's crop. The returned names should cover only photos that have a saved crop, in the same order as the crops.

The problem starts with how showImage fails. Its catch block prints the Exception and returns normally, and its own comment says that a failure before setImageBitmap leaves the cropper showing the previous image. The function returns nothing, so no caller can tell a failure from a success. switchImage assigns currentUri = uri straight after the call, and the single-select branch of onImageSelected does the same. From then on currentUri names one photo while cropperView holds another.

That mismatch does harm because currentUri is the key under which crops are stored. Suppose the user picks photo A, which loads, and then photo B, whose decoding throws. Picking B saves A's crop under A, which is right. showImage(B) then fails, the cropper still shows A, and currentUri becomes B. On Done, getCroppedBitmap returns a crop of A, and it is written to croppedUris[B]. The result holds two crops of A, one of them paired with B's name.

There is a quieter variant in which decoding gives null without throwing. The present code passes that null to setImageBitmap, so the cropper is probably empty and no crop is recorded for B. The names, however, are collected from every entry in selectedUris. With A, B and C selected and only B unreadable, the crops are those of A and C while the names are those of A, B and C. Anyone who pairs the two by index gives C's crop the name of B.

I want showImage to report whether the image is really in the cropper, so it returns a Boolean. Both callers then set currentUri to the uri on success and to null on failure. Null is already a legitimate value for this field, since it is the state before the first pick and switchImage already uses currentUri?.let for the matrix. Reusing it means that I need no extra flag to say that the cropper is empty.

An alternative is to leave currentUri on the previous photo when loading fails, because that photo is still visible. I reject it because the user has just tapped B, and a cropper showing A under a fresh selection of B invites them to crop the wrong photo. In single-select it would also be misleading, since A is probably no longer in selectedUris and its crop would be filtered out without a word. Emptying the cropper makes what the user sees agree with what is stored.

Another option is to deselect the unreadable photo automatically. The selection set arrives through the adapter's callbacks, and the fragment only replaces its own reference to it. Changing it here would probably leave the grid's marks and the adapter's limit out of step with the fragment. The photo therefore stays selected and still counts in the selected total until the user removes it, and the message tells them why the cropper is blank.

Both kinds of failure need the same treatment, so a small helper, rejectUnreadableImage, empties the cropper and shows the message. showImage calls it when the bitmap is null and again from the catch block, and returns false in both cases. The saved matrix is looked up only after the null check, so nothing is posted for a photo that did not load. An OutOfMemoryError is not an Exception, so this catch block treats it exactly as it does today.

In switchImage, the crop and the matrix both belong to the outgoing photo, so I put them under one currentUri?.let. When currentUri is null, neither is saved, which is right because the cropper holds nothing worth keeping. The old form used currentUri!! for the crop, and with null now a normal state after a failure that assertion could throw if the cropper still offered a bitmap. The outgoing work still happens before showImage, which matters because it reads the cropper's current content.

finishSelection needs the same condition before it asks the cropper for a crop. Running the A and B example again, Done now finds currentUri null and skips the save, so croppedUris holds only A. The result is one crop of A and one name, that of A. If B has a crop from an earlier visit when it was still readable, that crop stays in the map and is still returned with B's name, which I think is the fair outcome.

For the names, I iterate over sortedMap.keys instead of selectedUris. The map is already filtered to the selected photos and ordered by their position in selectedUris, so when every selected photo has a crop the names come out exactly as they do now. When a photo has no crop, whether it was unreadable or its JPEG could not be saved, it drops out of both lists. For A, B and C with B unreadable, the names become those of A and C, in step with the crops.

The one outcome to keep in mind is single-select with an unreadable photo, where Done now delivers two empty lists. Empty crops are probably possible today as well, when the first photo picked decodes to null, but I would still check that the listener does not simply take the first element. I should also confirm that the cropper view accepts a null bitmap outside a try, since the helper is called from the catch block too. The generated injection code refers to the fragment only by its class, so it is unaffected.

Tests should pin down four things. A failed load after a good one must leave no entry for the failed photo in croppedUris, in both selection modes. Picking a readable photo after the failure must save nothing for the failed one and must work normally itself. The names and crops must have equal length and matching order when a middle photo is unreadable. Finally, a selection of only readable photos must return the same names in the same order as before.

@@ -23,6 +23,7 @@
 import android.os.Environment
 import android.provider.MediaStore
 import android.view.View
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -191,31 +192,30 @@
 
     /**
      * The order matters. The outgoing crop and matrix are saved while the cropper still shows that
-     * image and currentUri still names it, and currentUri moves to the new image only after
-     * showImage.
+     * image and currentUri still names it. currentUri moves only after showImage: to the new image
+     * if it could be shown, or to null if it could not, so that no crop is stored under an image
+     * that is not in the cropper.
      */
     private fun switchImage(uri: Uri) {
-        // Save current crop
-        if (binding.cropperView.getCroppedBitmap() != null && binding.cropperView.getCroppedBitmap().bitmap != null) {
+        // Without a current image the cropper holds nothing that could be saved
+        currentUri?.let { outgoingUri ->
+            // Save current crop
             val crop = binding.cropperView.getCroppedBitmap()
-            if (crop != null) {
+            if (crop != null && crop.bitmap != null) {
                 // Scale the crop to 1024x1024
                 val resizedBitmap = Bitmap.createScaledBitmap(crop.bitmap, 1024, 1024, true)
                 val croppedUri = saveTempJpeg(resizedBitmap)
                 if (croppedUri != null) {
-                    croppedUris[currentUri!!] = croppedUri
+                    croppedUris[outgoingUri] = croppedUri
                 }
             }
-        }
-
-        // Save current crop matrix
-        currentUri?.let {
-            saveCropMatrix(it)
+
+            // Save current crop matrix
+            saveCropMatrix(outgoingUri)
         }
 
         // Show new image
-        showImage(uri)
-        currentUri = uri
+        currentUri = if (showImage(uri)) uri else null
     }
 
     /**
@@ -416,7 +416,9 @@
     private fun finishSelection() {
         binding.loadingView.visibility = View.VISIBLE
 
-        if (binding.cropperView.getCroppedBitmap() != null && binding.cropperView.getCroppedBitmap().bitmap != null) {
+        // currentUri is null when the last picked image could not be shown, and then there is no
+        // crop to save.
+        if (currentUri != null && binding.cropperView.getCroppedBitmap() != null && binding.cropperView.getCroppedBitmap().bitmap != null) {
             val crop = binding.cropperView.getCroppedBitmap()
             if (crop != null) {
                 val croppedBitmap = crop.bitmap
@@ -441,10 +443,10 @@
         val sortedMap = filteredMap.toSortedMap(compareBy { selectedUris.indexOf(it) })
 
 
-        // The names come from every selected URI, while the crops come only from URIs with a saved
-        // crop, so the two lists can differ in length.
+        // The names come from the same sorted map as the crops. A selected image without a saved
+        // crop is left out of both lists, so they always match by position.
         selectedNames.clear()
-        for (uri in selectedUris) {
+        for (uri in sortedMap.keys) {
             // A URI whose name cannot be read contributes "".
             selectedNames.add(getFileName(context =requireContext(), uri) ?: "")
             }
@@ -493,8 +495,9 @@
         }
     }
 
-    // Show image with crop overlay
-    private fun showImage(uri: Uri) {
+    // Show image with crop overlay. Returns false, with the cropper emptied, if the image cannot
+    // be shown.
+    private fun showImage(uri: Uri): Boolean {
         // Chooses a decode strategy from the image's bounds. If either side is over 8000, the
         // image is sampled toward 80% of the screen width and 50% of its height; a 9000x6000 image
         // on a 1080x2400 screen aims at 864x1200. Smaller images are decoded in full, falling back
@@ -529,6 +532,10 @@
                      loadBitmap(uri)
                 }
 
+            if (bitmap == null) {
+                rejectUnreadableImage()
+                return false
+            }
             binding.cropperView.setImageBitmap(bitmap)
 
 
@@ -541,11 +548,22 @@
                 binding.cropperView.setCropMatrix(cropInfo, true)
             }, 50L)
         }
+        return true
         } catch (e: Exception) {
-        // Any Exception is printed, and a failure before setImageBitmap leaves the cropper showing
-        // the previous image.
+        // Any Exception is printed, and the image is then treated like one that decodes to null.
         e.printStackTrace()
-    }
+        rejectUnreadableImage()
+        return false
+    }
+    }
+
+    /**
+     * Empties the cropper, so that the previous image does not stay visible under the new
+     * selection, and tells the user why nothing is shown.
+     */
+    private fun rejectUnreadableImage() {
+        binding.cropperView.setImageBitmap(null)
+        Toast.makeText(requireContext(), "This photo can't be opened", Toast.LENGTH_SHORT).show()
     }
 
 
@@ -597,8 +615,8 @@
                 selectedUris = uris
                 if (args.multiSelect) switchImage(uri) else {
                     longPressed = false
-                    showImage(uri)
-                    currentUri=uri
+                    // As in switchImage, an image that cannot be shown does not become current
+                    currentUri = if (showImage(uri)) uri else null
                 }
                 selectedCount = selectedUris.size
                 binding.selectedCountText.text = "$selectedCount/$maxCount Selected"
